The OK button in the usage detail popup scrolls together with the detail. With a long entry, a large font or a short window, the user has to scroll to the end before the button appears. When there is no history item, the button sits at the top of an otherwise empty popup. The OK button should always stay visible at the bottom while only the detail above it scrolls. A thin line above the button should show while more detail is hidden below, and disappear at the end. What OK and BACK do stays the same.

The popup body is one Column that carries defaultModifier and verticalScroll, and the OK button is the last child of that same Column. The button is therefore part of the scrolled content. It has no position of its own in the window, only a position after whatever the item block happens to measure.

The Spacer with weight(1f) at the end of the item block looks like an attempt to push the button down. Under verticalScroll the Column is measured with an infinite maximum height, so a weighted child can only share out the minimum height that is handed down. If defaultModifier fills the height, which is probable, the Spacer does put the button at the bottom for a short entry. Once the content is taller than the window there is nothing left to share, and the button moves below the visible area.

The case without an item is worse. The Spacer sits inside the let block on currentHistoryItem, so a null item skips the Spacer along with everything else. The button is then the first and only child of a Column with Arrangement.Top, and it lands directly under the header, with the rest of the popup empty beneath it.

Some numbers make this concrete. Suppose the body is 600dp high and the button area takes 96dp, which is 40dp of vertical padding plus the 56dp that the name Basic56Button suggests. With 900dp of detail, the present Column is 996dp high and the button begins at 900dp. The user has to scroll 300dp before its area starts to appear and 396dp before all of it is visible. With a null item, the same button occupies 0dp to 96dp at the top.

The cure is to separate the two roles. An outer Column takes defaultModifier and does not scroll. Its first child is an inner Column with weight(1f) and verticalScroll that holds the detail, and its second child is the button area. Column measures unweighted children first, so the button gets its full height and the scrolling part receives the remainder.

With the same numbers, the inner Column is 504dp high and the button occupies 504dp to 600dp in every case. The 900dp detail scrolls by up to 396dp above it. With a null item the inner Column is empty but still takes its 504dp, because weight fills its share by default, so the button is at the bottom there too. The old Spacer then has no job left and goes, together with its import.

weight needs a bounded height from the parent, so I want to be sure that one is available. verticalScroll has the same requirement, because it fails at measure time when its incoming maximum height is infinite. The present Column already applies verticalScroll right after defaultModifier, so the scaffold must already pass a bounded height down. The new outer Column receives the same constraints.

I considered keeping the single Column and moving the Spacer out of the let block. That would probably fix the empty popup, but a long entry would still carry the button out of sight. Overlaying the button on a Box would keep it visible, but the content would then need bottom padding that matches the button height, and that number would go wrong as soon as the button or its padding changed. Two stacked children need no such number.

A pinned button introduces one new problem: detail cut off at its upper edge can look as if it simply ended there. I therefore draw a thin line on the top edge of the button area while scrollState.value is less than scrollState.maxValue. For the long entry, the value starts at 0 and the maximum is the pixel equivalent of 396dp, so the line shows. At the end the two are equal and it disappears. When everything fits, the maximum is 0, and 0 is not less than 0, so no line appears.

I read the scroll state inside drawBehind and not in composition. Before the first measurement, ScrollState reports a very large maxValue, so a check made during composition would briefly claim that there is more to see even for a short entry. Drawing happens after measurement, so it sees the real maximum. It also means that scrolling only redraws this area and does not recompose the button on every pixel. The line is painted within the existing padding, so it does not shift the layout.

The line belongs on a wrapper Column around the button, not on the modifier passed to Basic56Button. I do not want to depend on where that component applies its modifier. The button keeps its text, style, type and padding exactly as they are, and its click still ends in onClose, just like the BACK header event.

I put this structure into a private composable, DetailPopupFrame, that takes the scrolling part as a ColumnScope slot. The screen keeps its item block at the same indentation and its own signature, so callers have nothing to adapt. The slot also lets me preview the frame without constructing a ui state, which matters because the empty case is otherwise awkward to produce. The file header describes the button and needs to mention the pinning and the line.

The previews cover the three situations that differ: an empty frame, a sample entry in a 320dp high window, and the same entry in an 800dp high one. The short one should show the line with the detail cut off above it, and the tall one should probably fit without a line, though that depends on the font scale and on the sample item. I leave the existing full-screen preview alone.

A UI test should pin down the positions. With a small fixed height and long content, the OK button is displayed before any scrolling, and it has the same bounds after scrolling to the end. With an empty slot, its bottom edge matches the bottom of the frame. A click calls onConfirm exactly once in both cases. The line is best checked with a screenshot at scroll value 0 and again at maxValue, since it has no semantics node of its own.

@@ -2,18 +2,21 @@
  * Renders the detail popup for one charge-card usage history entry inside a QuasarixScaffold. When
  * the ui state holds a current history item, the screen shows three parts in order: an amount
  * block, a grey divider band, and a detail block that picks the approval, charge or refund row
- * layout from itgIzDvC. An OK button at the bottom closes the popup whether or not an item is
- * present. The cancel-request button only calls moveToVerify; the bottom sheet appears only when
+ * layout from itgIzDvC. Those parts scroll on their own, while an OK button stays pinned at the
+ * bottom and closes the popup whether or not an item is present. A thin line above the button
+ * shows while more of the detail is hidden below. The cancel-request button only calls
+ * moveToVerify; the bottom sheet appears only when
  * the caller's state sets isPaymentCancelPopupShow and supplies barcodeData, and the sheet's
  * actions call onPopupClose and onClose. The preview functions at the end feed sample data from
  * ChargeCardPreviewUtils into these composables.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,14 +81,10 @@
             if (type == HeaderEventType.BACK) onClose()
         }
     ) {
-        // The column scrolls vertically so long detail lists stay reachable. The OK button sits
-        // inside the same scrolled column, after the item block.
-        Column(
-            modifier = defaultModifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Only the item block below scrolls. The OK button belongs to DetailPopupFrame, which
+        // keeps it at the bottom. The button and the BACK header event both end in onClose, so
+        // either one closes the detail popup.
+        DetailPopupFrame(onConfirm = onClose) {
             // When currentHistoryItem is null the whole item block is skipped, and only the OK
             // button is rendered.
             uiState.currentHistoryItem?.let { item ->
@@ -111,24 +111,80 @@
                 ) {
                 }
                 DetailUsageInfoUnit(item = item)
-                Spacer(modifier = Modifier.weight(1f))
             }
-
-            // The OK button and the BACK header event both end in onClose, so either one closes
-            // the detail popup.
-            Basic56Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
-                text = stringResource(R.string.btn_ok),
-                style = QuasarixTypography.style1820Bold,
-                type = ButtonType.PRIMARY,
-                onClick = {
-                    onClose()
-                }
-            )
-
         }
+    }
+}
+
+/**
+ * Splits the popup body into a scrolling part, filled by content, and the OK button area below it.
+ * The button area is measured first and the scrolling part takes the remaining height, so the
+ * button stays at the bottom for long, short and empty content alike.
+ */
+@Composable
+private fun DetailPopupFrame(
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = defaultModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight comes before verticalScroll, so it limits the visible height and not the height
+        // of the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        DetailConfirmArea(
+            scrollState = scrollState,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/**
+ * Shows the OK button. While scrollState can still move forward, a thin line on the top edge tells
+ * the user that more of the detail is hidden below.
+ */
+@Composable
+private fun DetailConfirmArea(
+    scrollState: ScrollState,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The scroll state is read while drawing: maxValue is only known after the content
+                // has been measured, and scrolling then redraws without recomposing the button.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = Color_0B0D0F.copy(alpha = 0.12f),
+                        size = size.copy(height = 1.dp.toPx())
+                    )
+                }
+            }
+    ) {
+        Basic56Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            text = stringResource(R.string.btn_ok),
+            style = QuasarixTypography.style1820Bold,
+            type = ButtonType.PRIMARY,
+            onClick = {
+                onConfirm()
+            }
+        )
     }
 }
 
@@ -458,6 +514,46 @@
 }
 
 
+@Preview(heightDp = 320)
+@Composable
+fun PreviewDetailPopupFrameEmpty() {
+    // Without any content the OK button still sits at the bottom, and no line is drawn.
+    DetailPopupFrame(onConfirm = {}) {
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun PreviewDetailPopupFrameShortWindow() {
+    // The window is too low for the sample item, so the detail is cut off above the OK button.
+    PreviewDetailPopupFrameContent()
+}
+
+@Preview(heightDp = 800)
+@Composable
+fun PreviewDetailPopupFrameTallWindow() {
+    // The same sample item in a window with far more room above the OK button.
+    PreviewDetailPopupFrameContent()
+}
+
+@Composable
+private fun PreviewDetailPopupFrameContent() {
+    val item = ChargeCardPreviewUtils.provideChargeCardHistoryItemData()
+
+    DetailPopupFrame(onConfirm = {}) {
+        UsageAmountInfo(
+            item = item,
+            isPayCancelBtnVisible = true,
+            isPaymentCancelPopupShow = false,
+            barcodeData = null,
+            moveToVerify = {},
+            onPopupClose = {},
+            onClose = {}
+        )
+        DetailUsageInfoUnit(item = item)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDetailHistoryInfoItem() {
